A 15-digit ID number passes validation, but there is no way to get the 18-character number it corresponds to, so the same person can be held under two different strings. Callers should be able to obtain the 18-character form of any valid number, with validation results unchanged.

IDCardValidate answers only yes or no. For an 18-character number it computes the weighted sum over the 17-digit body and compares the matching VERIFY_CODE entry with the last character. A 15-digit number returns true without that step, since it has no check character. So the class holds everything needed to produce the long form of an old number, but the computed character only ever feeds a comparison and is then lost. A caller wanting one uniform representation would have to repeat the weights and codes, which are private here.

I want a public method that returns the 18-character form, and a small private one that computes the check character from a 17-digit body. The validator then uses the same computation as the conversion, so the two cannot drift apart. Copying the loop into the new method would be shorter to write but would leave two versions of one rule. I also prefer a separate method to changing what IDCardValidate returns, because the personal information screen uses it directly as a boolean condition.

The conversion validates first and returns null for anything the validator refuses, so it never attaches a correct-looking check character to a bad number. After that only lengths 15 and 18 remain. An 18-character number comes back trimmed and upper-cased, which means a trailing lowercase x becomes X. A 15-digit one gets "19" after its first six digits and then the check character.

Take 110105491231002. Today it validates as true and nothing more can be had from it. With the conversion, the body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and the result is 11010519491231002X. Passing 11010519491231002x gives that same string, while 110105194912310021 gives null because its last character should be X. A test should pin those three, a null argument giving null, and that a converted number itself validates; the existing validation assertions should hold as they are.

@@ -25,6 +25,30 @@
     private static final String[] AREA_CODE = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
             "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91"};
+
+    /**
+     * 转为18位身份证号码: 15位的补"19"和校验码, 号码无效时返回null
+     */
+    public static String convertTo18(String IDStr) {
+        if (!IDCardValidate(IDStr)) {
+            return null;
+        }
+        String id = IDStr.trim().toUpperCase();
+        if (id.length() == 15) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + verifyCode(body);
+        }
+        return id;
+    }
+
+    //由前17位计算校验码
+    private static String verifyCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHT[i];
+        }
+        return VERIFY_CODE[sum % 11];
+    }
 
     /**
      * 身份证号码是否有效
@@ -88,11 +112,7 @@
         if (id.length() == 18) {
             // Each of the 17 digits is multiplied by its weight and the sum taken mod 11 indexes
             // VERIFY_CODE; a sum of 189 gives 189 % 11 = 2, so the last character must be "X".
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHT[i];
-            }
-            return VERIFY_CODE[sum % 11].equals(id.substring(17));
+            return verifyCode(body).equals(id.substring(17));
         }
         // A 15-digit number has no check character, so it passes once the date and area are valid.
         return true;
